The start-up tests only ever look at one process start. They never check what happens on the start after the player declined the guide or withdrew authorization. They also never check the two-second guard that stops the exit dialog from reappearing on a quick repeat back press.

A regression in any of these would go unnoticed. Examples: a withdrawn consent that still initialises the SDK on the next start, a stored decline that skips the guide, or a guard that stops working.

The suite should cover these cases, and the existing remembered-consent case should simulate a fresh process the same way.

Every test in this class starts from the state setUp leaves behind and launches the activity at most once. The only test that stands for "a later start" is nextStartRemembersConsentAndInitsStraightThrough. It stores agree_privacy as true and reruns app.onCreate before AppDriver.launch(). That covers the happy half of consent persistence and nothing else.

Two tests write agree_privacy as false. decliningTheGuideExitsSafely reaches it through "不同意并退出", and cancelAuthorizationResetsConsentAndExits reaches it through command 1016. Both check that the flag was written and that the process exited with status 0. Neither asks what the flag does to the next process, and that is the point of writing it.

The gap in the consent lifecycle is real. If a stored false were treated like "already answered", the next start would run the SDK init without consent, and no test here would fail. The same holds if, after withdrawal, the once-per-process configuration still believes it is initialised.

The back-key test has a similar hole. backKeyAsksBeforeExiting calls Thread.sleep(2000) before its second press, with a comment saying XUser.exit ignores a second call within two seconds. The test steps around that rule and never pins it down. A guard that silently stopped working would leave that test green, because the sleep already waits the window out.

To simulate a fresh process more than once, I need a single way of doing it. setUp resets ApiCenterFuse.isInited and clears the ConfigureBean held by DataCenterFuse, because each test is treated as a new process. The remembered-consent test adds app.onCreate on top of that. A restart in the middle of a test must do all three, or the second launch would see the first run's init flag and bean.

So I want a private restartProcess helper that repeats the setUp resets and then calls RuntimeEnvironment.getApplication().onCreate(). nextStartRemembersConsentAndInitsStraightThrough should use it too. For that test the result is the same state as before: setUp had already reset the flag and cleared the bean, so resetting them again changes nothing it observes. The stored value is still written first through Ut.setBoolParam with true.

The first new case is the stored decline. I write agree_privacy as false, restart, and launch. The guide "用户协议与隐私保护" must show, nothing matching "SDKManager Init" may be logged, and the bean must be null. After clicking "同意", the flag must read true, "SDKManager Init Success" must be logged, the bean must be set, and the guide must be gone. These are the same expectations firstStartShowsGuideAndAgreeingInitsEverything places on a first start, so the test rests on rules the suite already states. It does not lean on the file's harder-to-read parts such as the span indices.

The second case is withdrawal followed by a restart. Here the earlier run already logged "SDKManager Init Success", and ShadowLog keeps every entry for the whole test. So gameLogged("SDKManager Init") would be true after the restart no matter what the new process did. A yes/no search cannot tell the runs apart.

I considered clearing the log between runs, but that would need a call the file does not use yet. Instead I count entries under Common.TAG. A timesLogged helper walks ShadowLog.getLogsForTag(Common.TAG) the way logged does and returns the number of matches.

As an example, suppose the first run logs "SDKManager Init Success" once. The count taken just after withdrawal is 1. After the restart and a launch that stops at the guide, the count must still be 1. After "同意" it must be above 1.

I assert "greater than" rather than exactly one more. Nothing in this file says the success line is logged exactly once per init, and over-pinning it would make the test brittle for no gain.

Running the withdrawal dialog twice, once in the existing test and once in the new one, calls for a withdrawConsent helper. It holds exactly the steps now in cancelAuthorizationResetsConsentAndExits: command 1016, settle, the "撤回授权" check, and assertExits around the "确认撤回" click plus settle. The comment about why the click and the settle share one runnable moves with that code.

The existing test keeps every assertion it had after the exit: the flag defaulting to true must read false, the SDK log line about the unchecked agreement, "onSureQuitResult", and the refused login. The helper must declare throws Exception, since the calls it wraps sit in methods that already declare it.

Launching twice in one test is the edge case I am least sure of. After the trapped exit the first activity is finishing. AppDriver.launch() probably builds a fresh activity each time, since every test already calls it on a state setUp reset.

In the new test I read the flag from the activity returned by the second launch, not the first. That way the check cannot pass against a stale context. If AppDriver turns out to reuse the old activity, this test is where that would show, which is worth knowing.

The third case is the repeat back press. I launch agreed, press back, settle, see "确定要退出游戏吗？" and click "取消". Then I press back again without sleeping and settle. The dialog must not show, the activity must not be finishing, and "onSureQuitResult" must not be logged.

Compare what the two presses give today. In backKeyAsksBeforeExiting, a press after 2000 ms shows the dialog again. In the new test, a press at roughly 0 ms after the cancel must show nothing. The new test is the other half of the same rule, so a broken guard would fail it while the existing test stays green.

I am not touching the polling loop in the parse-failure test or the link checks in the guide test. They are not part of the restart or exit behaviour. Changing them would blur what this work is about.

Finally, the class comment lists the flows covered and says only "remembered consent" and "the exit paths". Once these cases exist that description is incomplete, so it should name consent that is remembered, declined or withdrawn across a restart, and the two-second guard on repeat exits. The rest of that comment, about setUp, tearDown and where results are read from, stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through AppDriver under Robolectric to check start-up. The flows
- * covered are the privacy guide, SDK init once the player agrees, remembered consent, the exit
- * paths, the cancel-authorization and cancellation-notice commands, and init when the server is
+ * covered are the privacy guide, SDK init once the player agrees, consent that is remembered,
+ * declined or withdrawn across a restart, the exit paths and their two-second repeat guard, the
+ * cancel-authorization and cancellation-notice commands, and init when the server is
  * down or answers badly. setUp starts a BackendServer on AppDriver.PORT and installs EXIT_TRAP,
  * and tearDown removes both, so every test sees a live server and a trapped exit. Results are read
  * from the views shown, the Robolectric log (ShadowLog), flags saved through Ut, and the
@@ -157,11 +158,10 @@
 
     @Test
     public void nextStartRemembersConsentAndInitsStraightThrough() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stores consent the way an earlier run would have, then reruns Application.onCreate so
-        // this start behaves like a new process that already agreed.
-        Ut.setBoolParam(app, "agree_privacy", true);
-        app.onCreate();
+        // Stores consent the way an earlier run would have, then starts the process again so this
+        // start behaves like a new process that already agreed.
+        Ut.setBoolParam(RuntimeEnvironment.getApplication(), "agree_privacy", true);
+        restartProcess();
         AppDriver.launch();
         assertFalse(AppDriver.shows("用户协议与隐私保护"));
         assertTrue(gameLogged("DefaultActivity OnAgreePrivacy"));
@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void aStoredDeclineShowsTheGuideAgainOnNextStart() throws Exception {
+        // A run that ended with "不同意并退出" leaves agree_privacy false; the next process start
+        // must show the guide again and hold back the SDK init, as on a first start.
+        Ut.setBoolParam(RuntimeEnvironment.getApplication(), "agree_privacy", false);
+        restartProcess();
+        Activity game = AppDriver.launch();
+        assertTrue(AppDriver.shows("用户协议与隐私保护"));
+        assertFalse(gameLogged("SDKManager Init"));
+        assertNull(DataCenterFuse.getInstance().getConfigureBean());
+
+        // Agreeing this time runs the same init as a first start.
+        AppDriver.click("同意");
+        assertTrue(Ut.getBoolParam(game, "agree_privacy", false));
+        assertTrue(gameLogged("SDKManager Init Success"));
+        assertNotNull(DataCenterFuse.getInstance().getConfigureBean());
+        assertFalse(AppDriver.shows("用户协议与隐私保护"));
+    }
+
+    @Test
     public void backKeyAsksBeforeExiting() throws Exception {
         Activity game = AppDriver.launchAgreed();
         // The dialog appears only after queued work runs, hence settle before looking for it.
@@ -191,18 +210,25 @@
     }
 
     @Test
+    public void aSecondBackPressWithinTwoSecondsShowsNoDialog() throws Exception {
+        Activity game = AppDriver.launchAgreed();
+        game.onBackPressed();
+        AppDriver.settle();
+        assertTrue(AppDriver.shows("确定要退出游戏吗？"));
+        AppDriver.click("取消");
+        // No sleep here: this press falls inside the two-second window in which XUser.exit ignores
+        // a repeated call, so no dialog may appear and the game keeps running.
+        game.onBackPressed();
+        AppDriver.settle();
+        assertFalse(AppDriver.shows("确定要退出游戏吗？"));
+        assertFalse(game.isFinishing());
+        assertFalse(gameLogged("onSureQuitResult"));
+    }
+
+    @Test
     public void cancelAuthorizationResetsConsentAndExits() throws Exception {
         Activity game = AppDriver.launchAgreed();
-        // Command 1016 opens the cancel-authorization dialog ("撤回授权").
-        Common.getInstance().mSDKManager.sdkCommand(1016, "");
-        AppDriver.settle();
-        assertTrue(AppDriver.shows("撤回授权"));
-        // The click and the settle share one runnable because the exit may be thrown during
-        // either.
-        assertExits(() -> {
-            AppDriver.find("确认撤回").performClick();
-            AppDriver.settle();
-        });
+        withdrawConsent();
         // The default is true, so this passes only if withdrawal wrote false.
         assertFalse(Ut.getBoolParam(game, "agree_privacy", true));
         assertTrue(sdkLogged("是否在登录页面勾选了同意隐私协议 false"));
@@ -210,6 +236,28 @@
         // With consent withdrawn, a later login is refused and the refusal is logged.
         Common.getInstance().mSDKManager.login(0);
         assertTrue(gameLogged("SDKManager login not agree privacy"));
+    }
+
+    @Test
+    public void withdrawnConsentBringsTheGuideBackOnNextStart() throws Exception {
+        AppDriver.launchAgreed();
+        withdrawConsent();
+        // The log keeps the first run's entries, so the init is counted instead of searched for.
+        int inits = timesLogged("SDKManager Init Success");
+        // The withdrawal ended the process; the next start finds agree_privacy false and must
+        // stop at the guide without initialising the SDK again.
+        restartProcess();
+        Activity game = AppDriver.launch();
+        assertTrue(AppDriver.shows("用户协议与隐私保护"));
+        assertFalse(Ut.getBoolParam(game, "agree_privacy", true));
+        assertEquals(inits, timesLogged("SDKManager Init Success"));
+        assertNull(DataCenterFuse.getInstance().getConfigureBean());
+
+        // Agreeing again restores the flag and runs init once more.
+        AppDriver.click("同意");
+        assertTrue(Ut.getBoolParam(game, "agree_privacy", false));
+        assertTrue(timesLogged("SDKManager Init Success") > inits);
+        assertNotNull(DataCenterFuse.getInstance().getConfigureBean());
     }
 
     @Test
@@ -332,6 +380,27 @@
         return config;
     }
 
+    /** Starts the process again: the same resets setUp makes for each test, then Application.onCreate. */
+    private static void restartProcess() {
+        ApiCenterFuse.isInited = false;
+        DataCenterFuse.getInstance().setConfigureBean(null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Opens the cancel-authorization dialog with command 1016 and confirms it; must end in exit 0. */
+    private static void withdrawConsent() throws Exception {
+        // Command 1016 opens the cancel-authorization dialog ("撤回授权").
+        Common.getInstance().mSDKManager.sdkCommand(1016, "");
+        AppDriver.settle();
+        assertTrue(AppDriver.shows("撤回授权"));
+        // The click and the settle share one runnable because the exit may be thrown during
+        // either.
+        assertExits(() -> {
+            AppDriver.find("确认撤回").performClick();
+            AppDriver.settle();
+        });
+    }
+
     /** Runs an action that must end in System.exit(0) (trapped), reached through the SDK's safe exit. */
     private static void assertExits(ThrowingRunnable action) {
         // Catches any Throwable, since the trap's exception may arrive wrapped by the code between
@@ -363,6 +432,17 @@
         return false;
     }
 
+    /** How many entries under Common.TAG contain the text, for checks that span a restart. */
+    private static int timesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Common.TAG)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
